The expert detail screen always opens on the first recent-record tab (last seven) and the first plan tab, whatever the caller wants to show. A screen that links to an expert in the context of, say, their other plan list, or their fifteen-game form, cannot open the page there; the user has to find and tap the tab. Callers should be able to say which recent-record tab and which plan tab the page opens on. Both tab strips and the content must agree. Existing ways of opening the screen must behave exactly as today.

Today the launching Intent carries only an expert id and a ball type. `recentIndex` and `planIndex` are fields that start at 0 and change only when the user taps a tab. After each successful load `setExpertInfo` calls `showRecentData(recentIndex)` and `switchPlan(planIndex)`. So the first render is always the last-seven block and plan list 0, and nothing a caller passes can change that.

Most of what is needed already exists. The two indices are read on every load, so if they hold the requested values before the first response arrives, the record block and the plan fragment come out right with no other change to the rendering path. What is missing is a way to get the values in through the Intent, and a way to move the indicators so the highlighted tab matches the content.

The indicators are the awkward part. `mRecentIndicatorHelper`, `mPlanIndicatorHelper1` and `mPlanIndicatorHelper2` are locals in `initView`, captured by the click lambdas and passed into `setPlanIndicator`. The Intent is read in `initData`, which cannot reach those helpers. I could read the extras in `initView` instead. But the class already keeps Intent parsing in `initData`, and its comment about the radio group says `initData` runs after `initView` has registered the listeners. So I turn the three helpers into fields, assign them in `initView` exactly where the locals were created, and have `initData` call `handlePageSelected` on them with the requested indices. The click lambdas and the `setPlanIndicator` calls work the same against fields. The parameter names in `setPlanIndicator` differ from the new field names, so no shadowing changes behavior there.

Both plan helpers must be moved, not just one. The header strip and the in-page strip are separate indicators with separate helpers, and a click keeps them in step by calling both. Selecting only the in-page one would leave the pinned copy highlighting tab 0 while list 1 is showing, which is the inconsistency the existing two-helper setup exists to prevent.

The selection happens in `initData` before any request, so the highlighted tab is right while the loading view is up. The content follows when `setExpertInfo` runs. This holds whichever path starts the load. For football `requestData` is called directly. For any other type `rgType.check` fires the listener, which calls `requestData`. Neither path touches the indices. If the load fails, the error state shows with the indicators already on the requested tabs. The retry ends in `setExpertInfo` and draws the matching content.

Values need a bound. Each navigator reports exactly two tabs and `getTitleView` indexes `rTabs` and `pTabs` with the index, so only 0 and 1 are meaningful. `switchPlan` and `showRecentData` treat any non-zero value as the second tab, but the helpers would pass an out-of-range index on to the navigator, and that could probably fail or leave no tab highlighted. A small `normalizeTabIndex` maps 1 to 1 and everything else to 0. That way a missing extra, a negative number or a stray 5 all open the first tab. I prefer that to copying the "non-zero means second" rule. Under that rule a caller passing -1 as "no preference" would silently land on the fifteen-game block.

For callers I add `enter(Context, int expertId, int type, int recentIndex, int planIndex)`, and the existing three-argument `enter` delegates to it with 0 and 0. The two-argument `enter` already delegates to the three-argument one, so it keeps working unchanged. Every current call site passes one or two ints after the context, so they all compile and open on the first tabs as before. The new-task flag handling for non-Activity contexts stays in the one method that builds the Intent, so the test that starts the screen from the application context still works.

I keep the extra keys private, next to `EXTRA_EXPERT_ID` and `EXTRA_TYPE`. Callers go through `enter` the way they do now. The default for both extras is 0, which matches today's initial field values, so an Intent built by the old path, or by hand without the new extras, gives the same screen as now.

Take two inputs. With `enter(ctx, 9, 2, 1, 1)` today there is no such call. The closest, `enter(ctx, 9, 2)`, opens on the last-seven figures and `PlanRecycleViewFragment.newInstance(9, 2, 0)`. With the new lines, `recentIndex` and `planIndex` become 1. The recent indicator and both plan indicators are moved to tab 1 in `initData`. The basketball radio button triggers the load, and on success `showRecentData(1)` fills the fifteen-game figures and records, while `switchPlan(1)` installs `newInstance(9, 2, 1)`. With `enter(ctx, 9, 1, 5, -1)`, both values normalize to 0, so the screen looks exactly like `enter(ctx, 9, 1)` does today.

Once the screen is open nothing else changes. A user tap still overwrites the index and redraws. A ball type switch still reloads with whatever index is current. The follow flow and the scroll listener do not touch the indices. The field comment on `recentIndex` and `planIndex` currently says they are kept across reloads so `setExpertInfo` redraws the tabs the user last picked. I extend it to say they start from the Intent.

A test should build the activity with Robolectric from an Intent made by the five-argument `enter`. After a successful response it should check that the fragment in `fl_content` is a plan list for index 1 and that the recent block shows the fifteen-game figures. Another case should pass out-of-range values and confirm the first tabs. A third should confirm that the existing three-argument path still opens on index 0 for both. The indicator state is probably harder to assert directly, but the `planIndex` outcome through the fragment arguments is stable.

One thing still to check is that `BaseActivity` really calls `initView` before `initData`. The helpers would be null otherwise. The existing `rgType.check` logic already depends on that order, so the new code relies on nothing the class does not already assume.

@@ -87,6 +87,12 @@
      * Key for the ball type extra; when it is missing, initData falls back to football.
      */
     private static final String EXTRA_TYPE = "extra_type";
+    /**
+     * Keys for the tabs the page opens on: the recent-record tab and the plan tab. A missing or
+     * unknown value falls back to the first tab.
+     */
+    private static final String EXTRA_RECENT_INDEX = "extra_recent_index";
+    private static final String EXTRA_PLAN_INDEX = "extra_plan_index";
 
     /**
      * ButterKnife binds these view fields from activity_expert_detail. Several come in pairs, one
@@ -179,11 +185,18 @@
     private boolean clickAttentionEnable = true;
     /**
      * Selected recent tab (0 is the last seven, any other value the last fifteen) and selected
-     * plan tab. They are kept across reloads so setExpertInfo redraws the tabs the user last
-     * picked.
+     * plan tab. They start from the tabs requested in the Intent and are kept across reloads so
+     * setExpertInfo redraws the tabs the user last picked.
      */
     private int recentIndex = 0;
     private int planIndex = 0;
+    /**
+     * Helpers that move the recent indicator and the two plan indicators. They are fields so that
+     * initData can select the tabs requested in the Intent.
+     */
+    private FragmentContainerHelper mRecentIndicatorHelper;
+    private FragmentContainerHelper mPlanIndicatorHelper1;
+    private FragmentContainerHelper mPlanIndicatorHelper2;
     //toolbar底部位置
     private int barBottom;
 
@@ -208,11 +221,19 @@
             // -1 marks a missing id.
             expertId = getIntent().getIntExtra(EXTRA_EXPERT_ID, -1);
             type = getIntent().getIntExtra(EXTRA_TYPE, BallTypeConst.TYPE_FOOTBALL);
+            recentIndex = normalizeTabIndex(getIntent().getIntExtra(EXTRA_RECENT_INDEX, 0));
+            planIndex = normalizeTabIndex(getIntent().getIntExtra(EXTRA_PLAN_INDEX, 0));
         }
         // Without an id there is nothing to load, so the screen is closed.
         if (expertId == -1) {
             finish();
         }
+
+        // The indicators start on the requested tabs, both plan strips together; the first
+        // successful load then draws the matching record block and plan list in setExpertInfo.
+        mRecentIndicatorHelper.handlePageSelected(recentIndex);
+        mPlanIndicatorHelper1.handlePageSelected(planIndex);
+        mPlanIndicatorHelper2.handlePageSelected(planIndex);
 
         mStateLayout.showLoading(R.id.toolbar);
         // Football loads right away. For any other type the basketball radio button is checked
@@ -441,7 +462,7 @@
         tvTitle.setText(R.string.title_expert_detail);
 
         //近7/15场战绩tab
-        FragmentContainerHelper mRecentIndicatorHelper = new FragmentContainerHelper();
+        mRecentIndicatorHelper = new FragmentContainerHelper();
         // Recent-record tabs, with adjust mode spreading the two tabs across the width. A click
         // moves the indicator through the helper, remembers the index and redraws the record block
         // from the loaded expDetail without a new request.
@@ -498,8 +519,8 @@
         tvProfitRate.setText("--");
 
         //plan tab
-        FragmentContainerHelper mPlanIndicatorHelper1 = new FragmentContainerHelper();
-        FragmentContainerHelper mPlanIndicatorHelper2 = new FragmentContainerHelper();
+        mPlanIndicatorHelper1 = new FragmentContainerHelper();
+        mPlanIndicatorHelper2 = new FragmentContainerHelper();
 
         // Each plan strip gets its own helper plus the other strip's helper, so a click in either
         // strip moves both indicators to the same index.
@@ -618,6 +639,14 @@
             addFragment(PlanRecycleViewFragment.newInstance(expertId, type, 1));
         }
 
+    }
+
+    /**
+     * Both tab strips have two tabs, so only 1 selects the second one; any other requested value
+     * opens the first tab.
+     */
+    private static int normalizeTabIndex(int index) {
+        return index == 1 ? 1 : 0;
     }
 
     /**
@@ -720,9 +749,23 @@
     }
 
     public static void enter(Context context, int expertId, int type) {
+        // Opens on the first recent-record tab and the first plan tab.
+        enter(context, expertId, type, 0, 0);
+    }
+
+    /**
+     * @param context     上下文，用于跳转
+     * @param expertId    专家id
+     * @param type        球类型
+     * @param recentIndex recent-record tab to open on: 0 for the last seven, 1 for the last fifteen
+     * @param planIndex   plan tab to open on, 0 or 1; other values open the first tab
+     */
+    public static void enter(Context context, int expertId, int type, int recentIndex, int planIndex) {
         Intent intent = new Intent(context, ExpertDetailMainActivity.class);
         intent.putExtra(EXTRA_EXPERT_ID, expertId);
         intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_RECENT_INDEX, recentIndex);
+        intent.putExtra(EXTRA_PLAN_INDEX, planIndex);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so the
         // flag is added only in that case.
         if (context instanceof Activity) {
